In the sticker picker, a category page that has scrolled away and been recycled still counts as live. Its inner adapter stays on record until the same position is bound again, the waiting page keeps its whole grid of stickers, and a refresh for that position goes to a grid nobody sees. Pages that no longer show a category should give up their stickers and be ignored by a refresh, just like pages never bound. Pages that are still bound must keep refreshing as they do today, even when another page for the same position is recycled late.

The adapter keeps a map, stickerAdapters, from page position to the inner adapter that page got at its latest bind. Binding writes to it and notifyStickerItemChanged reads from it. The comment above the write says outright that entries are never removed, so an adapter outlives the page it was made for. The map therefore answers "was this position ever bound", while the refresh needs "is this position bound now".

The cause is that only half of the page's life is handled. RecyclerView tells an adapter when a holder goes back to the pool, but nothing here acts on that moment. The holder also keeps its stickerAdapter field, and its recyclerView stays attached to that adapter. A page waiting for reuse thus holds a grid of item views, probably with their images, that no one can see.

None of this draws a wrong sticker, and I should not claim it does. When the position comes back, a bind gives it a new StickerItemAdapter, so the page starts out current. The cost is memory held for pages that are gone and refresh work spent on them. With many categories the map grows towards one adapter per category visited, whatever number of pages is really alive.

The natural place to fix it is onViewRecycled. Detaching from the window would be too early: RecyclerView keeps a few detached holders in a cache and can put them back without binding them again. A page emptied at detach could then return blank. Recycling is the point after which a holder must go through onBindViewHolder before it is used, so emptying it there is safe.

Recycling is not the only way a holder changes pages, though. RecyclerView may bind a holder again in place, for example after a change notification or when positions shift, without recycling it first. If I only handled onViewRecycled, the entry for the earlier position would survive that path. So I want one private helper, releaseStickers, called both from onViewRecycled and at the start of a bind. It returns at once when the holder has no adapter, which covers a first bind and a repeated release.

The helper needs to know which key to drop. Asking the holder for its adapter position is unreliable during recycling, since it may already be NO_POSITION by then. Removing by value from the map would work too, but it searches every entry and relies on equality. I prefer that the holder remembers the position of its last bind in stickerPosition, written right beside the map entry, so the two cannot drift apart.

The delicate case is two holders for one position. During a change animation a new holder can be bound to position 0 while the old one is still fading out, and the old one is recycled afterwards. Removing key 0 blindly would then drop the adapter of the page on screen, and later refreshes would silently miss it. That would be worse than today's behaviour, so the helper removes the entry only if the map still holds the very adapter being released, compared by identity.

Take page 0 bound with adapter A and then recycled. Today stickerAdapters[0] is still A, so notifyStickerItemChanged(0) finds it and acts on a grid off screen. With the change the lookup gives null and the call does nothing; the next bind of page 0 records a new adapter. Now take the holder with A bound straight to position 3 with adapter B: today the map has both 0 and 3, afterwards only 3. And if a second holder has put C at position 0 before the first is recycled, the identity check sees C rather than A and leaves C in place.

Clearing the holder means setting its recyclerView's adapter to null as well as the field, otherwise the views would stay. The later part of the bind records holder.stickerAdapter as before, so a reused holder is filled again in full. The editing screen refreshes the pager's current item, which is a bound page in normal use, so that call should keep its effect. The comments at the top, on the map and on notifyStickerItemChanged all describe the old lifetime and need to follow the new one. I leave the click listener on the released adapter alone, since that adapter is no longer attached to any grid.

A test should bind a holder to position 0, recycle it through onViewRecycled, and check that its recyclerView has no adapter and that notifyStickerItemChanged(0) is harmless. It should then bind the same holder again and find a fresh adapter in place. The most valuable case is the overlap: bind two holders to position 0, recycle the first, and check that a refresh of position 0 still reaches the second. A direct rebind from 0 to 3 should leave a refresh of 0 without effect while 3 still responds.

@@ -3,7 +3,8 @@
  * by a new StickerItemAdapter over that category's detail list. The hosting Context also receives
  * every sticker click, so it must implement StickerItemAdapter.StickerItemListener or binding
  * throws ClassCastException. Each bind records its inner adapter in stickerAdapters, which
- * notifyStickerItemChanged then uses to redraw one page's stickers.
+ * notifyStickerItemChanged then uses to redraw one page's stickers. Recycling a page drops that
+ * record and empties the page, so only pages that hold stickers are redrawn.
  */
 package com.obvinix.function.adapters
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<StickerChoiceAdapter.VideoHolder>() {
 
     /**
-     * The adapter each page got at its latest bind, keyed by the page position.
+     * The inner adapters of the pages bound right now, keyed by the page position. A recycled
+     * page leaves the map, and its position returns with the next bind.
      */
     private val stickerAdapters: MutableMap<Int, StickerItemAdapter> = HashMap()
 
@@ -35,6 +37,9 @@
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         // A null list never gets here, since getItemCount then reports 0.
         val classData = classDataList!![position]
+
+        // A holder can be bound again without being recycled in between
+        releaseStickers(holder)
 
         // Grid layout with 5 spans
         val layoutManager = GridLayoutManager(mContext, 5)
@@ -61,8 +66,9 @@
         // Keep more item views cached
         holder.recyclerView.setItemViewCacheSize(10)
 
-        // Entries are never removed, so an adapter stays in the map after its holder is recycled,
-        // until that position is bound again.
+        // If two holders share a position for a while, the later bind wins. The holder remembers
+        // the position, so that releaseStickers can find the entry again.
+        holder.stickerPosition = position
         stickerAdapters[position] = holder.stickerAdapter!!
     }
 
@@ -79,7 +85,34 @@
     }
 
     /**
-     * Positions of pages never bound are ignored.
+     * A recycled page is always bound again before it is shown, so it can give up its stickers.
+     */
+    override fun onViewRecycled(holder: VideoHolder) {
+        super.onViewRecycled(holder)
+        releaseStickers(holder)
+    }
+
+    /**
+     * Empties the page of [holder] and forgets the adapter it got at its last bind. A holder
+     * without stickers is left as it is.
+     */
+    private fun releaseStickers(holder: VideoHolder) {
+        val released = holder.stickerAdapter ?: return
+
+        // Another holder may have been bound to the position since; its adapter has to stay
+        if (stickerAdapters[holder.stickerPosition] === released) {
+            stickerAdapters.remove(holder.stickerPosition)
+        }
+
+        // Detaching the adapter also lets go of the item views
+        holder.recyclerView.adapter = null
+        holder.stickerAdapter = null
+        holder.stickerPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Positions of pages that were never bound, or have been recycled since, are ignored. Such a
+     * page gets a new adapter at its next bind and needs no redraw before that.
      */
     fun notifyStickerItemChanged(position: Int) {
         stickerAdapters[position]?.let { adapter ->
@@ -91,6 +124,15 @@
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(ViewIdRegistry.sticker_recyclerView)
+
+        /**
+         * Null while the page holds no stickers: before its first bind and after recycling.
+         */
         var stickerAdapter: StickerItemAdapter? = null
+
+        /**
+         * The position of the last bind, or NO_POSITION while the page holds no stickers.
+         */
+        var stickerPosition: Int = RecyclerView.NO_POSITION
     }
 }
